The huawei font install test cleans up by deleting every empty folder above the themes folder, so it can remove folders that existed before the test started, such as the storage root or its vendor folder. Cleanup should remove only the font and the folders the test itself created.

The install test removes the font and then walks from the themes folder toward the root through removeIfEmpty. That call runs once before the first press and again in the finally block. The loop deletes each folder until one refuses, so it stops only at a non-empty or missing folder. Nothing ties it to what the test created. If the storage folder existed and was empty before the run, or the vendor folder above themes did, the final call deletes it. The test then leaves the file system with less than it found.

The first press needs exactly one thing from the pre-test cleanup: the themes folder must be gone. So the call before the test should delete the font and themes and keep its parent. After that, I record the nearest folder above themes that still exists. Any folder below it that exists at the end can only have come from the mkdirs call in the test, so the final cleanup climbs up to that recorded folder and stops before it. The helper gets a third parameter, the folder to keep, and the loop condition stops when it reaches that folder. I prefer this to a list of every folder mkdirs created, because that list cannot be known after the fact, while the first existing ancestor fully describes it.

Take a start where the storage folder exists and the vendor folder does not. Today the finally block deletes the themes folder, then the vendor folder, then the storage folder if it is empty. With the change, the kept folder is the storage folder, so only themes and vendor go. If an empty vendor folder with an empty themes folder inside is already there, the old pre-test call deletes it and the new one leaves it alone. The mkdirs check still proves that themes is absent, because an empty themes folder is still deleted first.

A leftover themes folder that holds other files still cannot be deleted, as before, and the first-press assertion still fails loudly. The comments on the cleanup and on the helper need rewording to describe the bounded climb.

@@ -98,11 +98,17 @@
 
     @Test
     public void huaweiInstallsTheFontWhenTheThemesFolderCanBeWritten() throws Exception {
-        // The font and empty folders are removed before and after the test, so leftovers from one
-        // run cannot make the next one pass or fail.
+        // The font and the themes folder are removed before the test, so leftovers from one run
+        // cannot make the next one pass or fail; afterwards only the folders the test created go.
         File themes = new File("/sdcard/Huawei/Themes");
         File font = new File(themes, "rhghuaweifont.hwt");
-        removeIfEmpty(font, themes);
+        removeIfEmpty(font, themes, themes.getParentFile());
+        // The nearest folder above themes that exists now was not made by the test, so the final
+        // cleanup stops below it.
+        File kept = themes.getParentFile();
+        while (kept != null && !kept.exists()) {
+            kept = kept.getParentFile();
+        }
         huawei screen = Screens.start(huawei.class);
         try {
             // First press with no themes folder: the copy must fail, leave no file behind and
@@ -119,7 +125,7 @@
             assertEquals("Successfully installed Rohingya Font", ShadowToast.getTextOfLatestToast());
         } finally {
             // Cleanup runs even when an assertion fails, so the folder never outlives the test.
-            removeIfEmpty(font, themes);
+            removeIfEmpty(font, themes, kept);
         }
     }
 
@@ -147,15 +153,15 @@
         assertView("https://youtu.be/0ESVE1xTFDM", click(screen, R.id.ohelp));
     }
 
-    /** Removes the font and the folders above it that are left empty. */
-    private static void removeIfEmpty(File font, File themes) {
+    /** Removes the font and the folders above it that are left empty, up to but not including keep. */
+    private static void removeIfEmpty(File font, File themes, File keep) {
         // The result of delete is ignored, because the font may not exist.
         font.delete();
-        // The loop climbs from the themes folder toward the root and stops at the first folder
-        // that cannot be deleted, because it is not empty or not there; it removes the themes
-        // folder, then its parent, and so on while each is empty, and it ends at null above the
-        // root.
-        for (File folder = themes; folder != null && folder.delete(); folder = folder.getParentFile()) {
+        // The loop climbs from the themes folder toward keep and stops at keep or at the first
+        // folder that cannot be deleted, because it is not empty or not there; it removes the
+        // themes folder, then its parent, and so on while each is empty.
+        for (File folder = themes; folder != null && !folder.equals(keep) && folder.delete();
+                folder = folder.getParentFile()) {
         }
     }
 }
